Malformed literals in layout expressions either slip through or fail unhelpfully. "12abc" is quietly read as the number 12 followed by a variable, and "2e" splits the same way. "1e999" becomes infinity and "1e-400" becomes zero. A decimal written in non-ASCII digits escapes as a raw NumberFormatException, although integers in those digits work.

All of these bad numbers should fail with ChargersOfferException, giving the offending text and where it starts. Decimals should accept the same digits as integers. The existing integer range and unclosed string errors should also say where the literal starts. Well-formed literals must keep their values.

The weak spot is what happens once the characters of a number have been collected. The present code takes the run from start to the current position, calls Double.valueOf if there was a fraction or exponent and Long.valueOf otherwise, and wraps the result in a LiteralToken. Only the Long branch sits inside a try. Nothing looks at the character that comes next, and nothing looks at the Double that comes out.

The missing look at the next character is why "12abc" passes. The number stops at 12, a literal goes out, and the next round of the expression loop sees a letter and reads abc as a variable. The comment on exponents describes the same outcome for "2e" as intended: the number stops at 2 and "e" is read next as a word. Whoever wrote "12px" or "0x1F" meant one thing, and the token list holds two with no trace that they touched.

A number directly followed by a name has no operator between the two, so the consumer of the tokens probably fails on it later, with a message about an unexpected variable. That still has to be checked in the evaluator. Either way the tokenizer is the only stage that knows the characters were adjacent, because "12 abc" and "12abc" give identical lists today. So the check belongs here.

The second gap is range. An integer too large for Long is reported, because Long.valueOf throws. Double.valueOf does not throw for size: "1e999" returns infinity, and "1e-400" returns 0.0. Both are silently a different value from the one written, and the zero is arguably the nastier of the two, since it can end up as a divisor. I treat both as conversion errors, parallel to the integer case.

The zero check needs care, because "0.0" and "0e5" are honest zeros. The distinction is whether any digit before the exponent is non-zero. In "1e-400" the mantissa has a 1, so a 0.0 result is a loss; in "0e5" the 5 belongs to the exponent and must not count. I therefore track whether the exponent marker has been passed while walking the text. Very small values that still come out non-zero are left alone, since losing some precision is ordinary for a Double.

The third gap is digits. The expression loop decides on a number with Character.isDigit, which accepts every Unicode decimal digit, not just 0 to 9. Long.valueOf accepts those as well, so an integer in Arabic-Indic digits works. Double.valueOf only understands ASCII digits, so the same digits with a fraction raise NumberFormatException, and that branch has no catch. The exception leaves the tokenizer as a type other than the one its Javadoc names for a failed text.

I could narrow the digit test to ASCII, but that would break integers that parse correctly now. Catching the exception and rethrowing it would fix the type yet leave the odd rule that such a script works for 3 and not for 3.5. Mapping each digit to its ASCII counterpart with Character.digit before parsing keeps what works and makes decimals follow integers. The error text still quotes the characters as the author typed them. After that mapping the text has only the shape the scanner allows, so I expect no further NumberFormatException from it.

For the adjacency check I want exactly the condition that would otherwise start a variable: a letter or an underscore. Today that condition is written inline in the expression loop. If I copied it into the number code the two could drift apart, so both should ask one small helper, isWordStart. A companion, isWordPart, covers letters, digits and underscore; the word reader uses it along with its own dot rule, and the number code uses it to find how much text to quote. Neither helper changes which characters form a word.

The message should show the whole run, so I look ahead with peek from the leftover character until the word characters stop. For "@{size == 12px}" the present lines give the literal 12 and then a variable px. The new ones throw "Malformed number '12px' at position 10", where 10 is the index of the 1. For "@{2e}" the result goes from two tokens to "Malformed number '2e' at position 2". With a dangling sign, as in "2e+", the quoted text is just "2e", which is enough to find the mistake.

For range, "@{1e999}" now yields a literal holding infinity, and will yield "Value 1e999 at position 2 can't be converted to Double type." The integer message keeps its wording and gains the position in the middle, so 9223372036854775808, one above the Long maximum, reads "Value 9223372036854775808 at position 2 can't be converted to Integer type." when it directly follows "@{". One helper builds both so they cannot diverge. If a run is both too large and followed by letters, the malformed message wins, because the adjacency check comes before conversion.

Unclosed strings are the remaining literal error without a location. The text "@{'abc}" fails with only "Closing quote expected", and since the string swallows everything up to the end, including the brace, the place where reading stopped tells the author nothing. The useful position is that of the opening quote. The quoted path is entered with that quote already read, so its index is the position on entry minus one, and I record it before the loop moves on. The message becomes "Closing quote expected for the string opened at position 2". With nested templates each level has its own local value, so the innermost unclosed string is the one named.

On compatibility, ExpressionEvaluator calls tokenize with the tokenizer, a list and false, and neither that signature nor the unquoted handling changes. In an unquoted call the recorded opening index means nothing and is never read, because the message is built only when quoted is true. Callers will notice that some texts which produced tokens now raise ChargersOfferException, that non-ASCII decimals now succeed, and that two messages are longer. Anything comparing those messages exactly would need adjusting, though the closing-quote text keeps its old beginning.

Two comments need attention. The exponent comment would be false if left, since "e" no longer becomes a word after "2". The class Javadoc says only that a character starting no token fails, so it should also state the rules for literals: what makes a number malformed, what range means, and that such errors carry the starting position.

Tests should pin both sides. Rejected: "12abc", "12_000", "0x1F", "2e", "1e999" and "1e-400", each checked for exception type and position, plus an integer past the Long range and an unclosed string, including one nested inside another template. Accepted with unchanged values: "1e3" as 1000.0, "1e-3" as 0.001, "0.0" and "0e5" as zero, and "12 + abc" as three tokens. One decimal in non-ASCII digits should equal its ASCII twin, and an integer in the same digits should still parse.

@@ -18,6 +18,12 @@
  * expression: integers, numbers, 'strings' (templates themselves, where \' \\ and \@ escape),
  * true and false, variable names, function names (a name before "("), commas, brackets and
  * operators. A character that starts no token fails with {@link ChargersOfferException}.
+ *
+ * <p>A malformed literal fails in the same way, and the message gives the position where the
+ * literal starts: a number that runs straight into a name ("12abc", "2e"), an integer outside the
+ * range of Long, a number too large for Double or so small that it would turn into zero, and a
+ * string without its closing quote. Numbers may be written in any decimal digits that
+ * {@link Character#isDigit(char)} knows, with or without a fraction.
  */
 public final class ExpressionTokens {
     private ExpressionTokens() {
@@ -34,6 +40,9 @@
         List parts = new ArrayList();
         StringBuilder text = new StringBuilder();
         boolean closed = false;
+        // The opening quote is the character just before the first one read here. Used only when
+        // quoted, to say which string was left open.
+        int openingQuote = tokenizer.position - 1;
         while (!tokenizer.atEnd()) {
             char c = tokenizer.current();
             // A quote ends the template only when it is quoted; in unquoted text a quote is kept
@@ -79,7 +88,9 @@
             tokenizer.position++;
         }
         if (quoted && !closed) {
-            throw error("Closing quote expected", tokenizer);
+            // The position itself is at the text's end by now, which would not help to find the
+            // string.
+            throw error("Closing quote expected for the string opened at position " + openingQuote, tokenizer);
         }
         // A quoted '' with no pieces still gives an empty string literal; empty unquoted text adds
         // nothing.
@@ -133,7 +144,7 @@
             }
             if (Character.isDigit(c)) {
                 out.add(readNumber(tokenizer));
-            } else if (Character.isLetter(c) || c == '_') {
+            } else if (isWordStart(c)) {
                 out.add(readWord(tokenizer));
             } else if (c == '\'') {
                 // Skips the opening quote; the nested tokenize reads up to and consumes the
@@ -163,7 +174,7 @@
         }
         char e = tokenizer.current();
         // An exponent is taken only when a digit follows, after an optional sign; in "2e" the
-        // number stops at 2 and "e" is read next as a word.
+        // number stops at 2 and the "e" left over makes it malformed below.
         if (e == 'e' || e == 'E') {
             int exponent = 1;
             char sign = tokenizer.peek(1);
@@ -180,16 +191,27 @@
                 }
             }
         }
+        // A name can't follow a number directly. Without this check "12abc" would give the number
+        // 12 and a variable abc, the same tokens as "12 abc".
+        if (isWordStart(tokenizer.current())) {
+            int rest = 1;
+            // Takes in the whole run, so that the message shows "12abc" and not just "12a".
+            while (isWordPart(tokenizer.peek(rest))) {
+                rest++;
+            }
+            String malformed = new String(tokenizer.chars, start, tokenizer.position + rest - start);
+            throw error("Malformed number '" + malformed + "' at position " + start, tokenizer);
+        }
         String text = new String(tokenizer.chars, start, tokenizer.position - start);
         if (fraction) {
-            return new LiteralToken(Double.valueOf(text));
+            return new LiteralToken(toDouble(text, start, tokenizer));
         }
         try {
             // Integers past Long's range make Long.valueOf throw, which is reported as a
             // conversion error.
             return new LiteralToken(Long.valueOf(text));
         } catch (NumberFormatException ex) {
-            throw error("Value " + text + " can't be converted to Integer type.", tokenizer);
+            throw conversionError(text, start, "Integer", tokenizer);
         }
     }
 
@@ -199,7 +221,7 @@
             char c = tokenizer.current();
             // A dot joins the word only before a letter, so "user.name" is one variable while
             // "a.1" stops at a.
-            if (Character.isLetterOrDigit(c) || c == '_' || (c == '.' && Character.isLetter(tokenizer.peek(1)))) {
+            if (isWordPart(c) || (c == '.' && Character.isLetter(tokenizer.peek(1)))) {
                 tokenizer.position++;
             } else {
                 break;
@@ -260,6 +282,56 @@
         return token;
     }
 
+    /**
+     * Converts the text of a number with a fraction or an exponent, which starts at {@code start}.
+     * Fails when Double can't hold the value: Double.parseDouble doesn't throw then, but gives
+     * infinity for "1e999" and zero for "1e-400".
+     */
+    private static Double toDouble(String text, int start, Tokenizer tokenizer) {
+        // Double.parseDouble takes only ASCII digits, while Long.valueOf takes all that
+        // Character.isDigit accepts, so the digits are mapped to ASCII first.
+        StringBuilder ascii = new StringBuilder(text.length());
+        boolean exponent = false;
+        // Stays true while every digit before the exponent is a zero, as in "0.0" or "0e5".
+        boolean zero = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                ascii.append((char) ('0' + digit));
+                if (digit != 0 && !exponent) {
+                    zero = false;
+                }
+            } else {
+                if (c == 'e' || c == 'E') {
+                    exponent = true;
+                }
+                ascii.append(c);
+            }
+        }
+        double value = Double.parseDouble(ascii.toString());
+        // A zero is right only for a number that was written as zero.
+        if (Double.isInfinite(value) || (value == 0.0 && !zero)) {
+            throw conversionError(text, start, "Double", tokenizer);
+        }
+        return Double.valueOf(value);
+    }
+
+    /** Whether a variable or function name can start with the character. */
+    private static boolean isWordStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    /** Whether the character can stand anywhere in a name; dots are left to readWord. */
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static ChargersOfferException conversionError(String text, int start, String type, Tokenizer tokenizer) {
+        return error("Value " + text + " at position " + start + " can't be converted to " + type + " type.",
+            tokenizer);
+    }
+
     private static ChargersOfferException error(String message, Tokenizer tokenizer) {
         return new ChargersOfferException(message, null);
     }
